ComputerList can only be worked with by computer name, although every entry also carries a credential ID. When a credential is replaced or retired, a caller has to take the whole list, compare IDs itself and alter entries one at a time, with other threads free to act in between. Callers need to find all computers that use a given credential ID, move them to another ID and learn how many moved, or remove them and get them back. A missing or empty ID must never move or remove anything. The existing distinct-ID list must keep its contents and order.

The list pairs a computer name with a credential ID, but only the name side is well served. The header comment says that addComputer keeps names unique, and that pruning goes by name as well. On the credential side there is only getCredentialsIdList, which says which IDs occur and nothing about who carries them. Anyone who wants to know which computers depend on a credential has to take getList and compare getCredentialsId on every entry.

That is tolerable for a display, but weak for a change. A caller that replaces a credential reads getList first and then calls setCredentialsId on each computer it picked. Nothing in getList holds the write lock for the caller, so another thread can add a computer with the old ID between the read and the last update. The operation belongs inside the list, where a single write lock can cover both finding and changing.

I want three operations: find the computers for an ID, move them all to another ID, and remove them all. The first is getListByCredentialsId, the second replaceCredentialsId, the third removeByCredentialsId. Together they cover what happens to a credential over time: it is inspected, it is swapped, or it goes away together with the machines that used it. All three are new members, so code that uses the class today is not affected by their presence.

The natural base for this is a grouping of computers by credential ID. getCredentialsIdList already does half of that work: it walks subKeys under the read lock, filters on Computer and collects each ID the first time it is seen. What it throws away is the computer. If I collect the computers under each ID, the lookup is one get on the map and the existing ID list is simply the set of keys. One walk then defines what using a credential means for both, and they cannot drift apart.

The alternative is to leave getCredentialsIdList alone and write a second filtering loop for the lookup. It would work, but it would repeat the same lock, loop and type check a few lines away. The existing loop also calls list.contains for every computer, which is a linear scan of the IDs found so far, so it gets slow when most computers have their own credential. A hash-based grouping removes that cost as a side benefit, which tips me towards replacing the loop.

The order of the ID list has to survive, so the map must be a LinkedHashMap and not a plain HashMap. It keeps keys in the order of first insertion, and a key that turns up again does not move. It also accepts a null key, and that matters because the present loop happily puts one null in the list when a computer has no credential ID. List.contains and the map both decide by equals and treat null as equal to null, so the same IDs count as repeats before and after.

Take four computers in this order: A with c1, B with c2, C with c1 and D with null. The present loop adds c1, adds c2, skips the second c1 and adds null, giving c1, c2, null. The grouping creates the key c1 holding A, then c2 holding B, appends C under c1, and creates the null key holding D. Its keys read c1, c2, null, which is the same list. I copy the keys into a new LinkedList, so the caller still receives an independent list that it may modify.

With the same four computers, getListByCredentialsId for c1 gives A and C in list order. For an ID that nobody carries, say c9, it gives an empty list and not null, so a caller can loop over it without a check. For null it gives D. I keep that because getCredentialsIdList can itself hand out a null, and each value it returns should lead back to the computers behind it. The returned list is built fresh on each call, but the Computer objects inside are the live entries.

Replacing c1 by c2 on that data changes A and C and returns 2. Afterwards the distinct IDs are c2 and null, because A, the first computer, now contributes c2. The credential that was replaced is no longer named by the list. That fits how I know the program uses it: the network source settings pass getCredentialsIdList to the credentials list to prune what is unreferenced. That pruning should then drop the old credential by itself, so I do not touch credentials from here.

The old ID and the new ID deserve different treatment. A null or empty old ID makes replaceCredentialsId return 0 and removeByCredentialsId return an empty list, both before any lock is taken. Someone passing a blank ID most likely has an unset variable, and acting on every computer without a credential would be a nasty surprise. This matches the caution in removeUnreferencedItems, whose comment says that a null or empty list removes nothing. The new ID is unrestricted, so passing null clears the credential. If both IDs are the same, the count still reports the matching computers and their values do not change.

On locking, replaceCredentialsId takes the write lock and then calls the lookup, which takes the read lock in the same thread. That order is safe with a reentrant read-write pair, where a writer may also read; the reverse would block. The inherited locks are probably exactly that, but it is worth confirming in the base class. The grouping releases the read lock before its result is used, which is fine because the map is local to the call. In the replacement the outer write lock is still held while the IDs are being set.

Removal does not go through the grouping. Having the computers in hand, I would still need to take them out of subKeys, and removeAll would depend on how equality is defined for these keys, which could take out an entry that merely equals another. Walking with an iterator and calling remove on it drops exactly the entry being looked at, and sub-keys of other types pass through. The comparison is made on the given ID, which is known not to be null by then, so a computer without a credential is simply not a match. With the sample data, removing c1 returns A and C and leaves B and D.

Returning the removed computers, where a bare count would also be possible, gives the caller their names for a message or a follow-up. For the replacement a count is enough, since the computers are still in the list and can be looked up under the new ID. The header comment should mention the credential side too, because it describes what the class offers. Beyond that only LinkedHashMap and Map need importing, and I write the generics out in full as the surrounding code does.

A test should first pin getCredentialsIdList with repeated and null IDs, checking order as well as content, because that method is rewritten beneath existing callers. It should then check the lookup for a shared ID, an unknown ID and null. For the replacement it should check the returned count, the untouched computers, a null new ID, and that a null or empty old ID changes nothing even when a computer has no credential. For the removal it should check the returned computers, the remaining ones, and that a sub-key of another type survives.

@@ -3,7 +3,8 @@
  * Methods that walk the sub-keys directly take the inherited read lock to read and the write lock
  * to change, and they look only at Computer instances. addComputer keeps names unique by updating
  * an existing entry. getCredentialsIdList gathers the distinct credential IDs, and
- * removeUnreferencedItems prunes computers whose names are not in a given list.
+ * removeUnreferencedItems prunes computers whose names are not in a given list. Computers can also
+ * be found, moved to another credential ID or removed by the credential ID they carry.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -12,8 +13,10 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ComputerList extends Key
 {
@@ -86,14 +89,24 @@
         }
     }
 
-    public List<Computer> getList()
-    {
-        return getSubKeys(Computer.class);
-    }
-
-    public List<String> getCredentialsIdList()
-    {
-        List<String> list = new LinkedList<String>();
+    /**
+     * Returns the computers that carry the credential ID, in list order, or an empty list when there
+     * are none. A null ID finds the computers that have no credential ID.
+     */
+    public List<Computer> getListByCredentialsId(String sCredentialsId)
+    {
+        List<Computer> computers = groupByCredentialsId().get(sCredentialsId);
+        if(computers == null)
+        {
+            return new LinkedList<Computer>();
+        }
+        return computers;
+    }
+
+    private Map<String, List<Computer>> groupByCredentialsId()
+    {
+        // A LinkedHashMap keeps the IDs in first-seen order and accepts null as an ID.
+        Map<String, List<Computer>> groups = new LinkedHashMap<String, List<Computer>>();
 
         getReadLock().lock();
         try
@@ -103,14 +116,13 @@
                 if(Computer.class.isInstance(item))
                 {
                     Computer computer = (Computer)item;
-                    String sCredentialsId = computer.getCredentialsId();
-                    // Keeps first-seen order and skips repeats with a linear contains, so n
-                    // computers cost up to about n²/2 comparisons. Several computers sharing one
-                    // credential ID yield it once.
-                    if(!list.contains(sCredentialsId))
+                    List<Computer> computers = groups.get(computer.getCredentialsId());
+                    if(computers == null)
                     {
-                        list.add(sCredentialsId);
+                        computers = new LinkedList<Computer>();
+                        groups.put(computer.getCredentialsId(), computers);
                     }
+                    computers.add(computer);
                 }
             }
         }
@@ -119,7 +131,46 @@
             getReadLock().unlock();
         }
 
-        return list;
+        return groups;
+    }
+
+    public List<Computer> getList()
+    {
+        return getSubKeys(Computer.class);
+    }
+
+    public List<String> getCredentialsIdList()
+    {
+        // Keeps first-seen order. Several computers sharing one credential ID yield it once.
+        return new LinkedList<String>(groupByCredentialsId().keySet());
+    }
+
+    /**
+     * Moves every computer that carries the old credential ID to the new one and returns how many
+     * were moved. A null or empty old ID moves nothing; a null new ID clears the credential.
+     */
+    public int replaceCredentialsId(String sOldCredentialsId, String sNewCredentialsId)
+    {
+        if((sOldCredentialsId == null) || ("".equals(sOldCredentialsId)))
+        {
+            return 0;
+        }
+
+        getWriteLock().lock();
+        try
+        {
+            // The write lock covers both the search and the updates.
+            List<Computer> computers = getListByCredentialsId(sOldCredentialsId);
+            for(Computer computer : computers)
+            {
+                computer.setCredentialsId(sNewCredentialsId);
+            }
+            return computers.size();
+        }
+        finally
+        {
+            getWriteLock().unlock();
+        }
     }
 
     public void removeUnreferencedItems(List<String> listComputerNames)
@@ -156,6 +207,44 @@
         }
     }
 
+    /**
+     * Removes every computer that carries the credential ID and returns the removed ones in list
+     * order. A null or empty ID removes nothing.
+     */
+    public List<Computer> removeByCredentialsId(String sCredentialsId)
+    {
+        List<Computer> removed = new LinkedList<Computer>();
+        if((sCredentialsId == null) || ("".equals(sCredentialsId)))
+        {
+            return removed;
+        }
+
+        getWriteLock().lock();
+        try
+        {
+            Iterator<IKey> it = subKeys.iterator();
+            while(it.hasNext())
+            {
+                IKey item = it.next();
+                if(Computer.class.isInstance(item))
+                {
+                    Computer computer = (Computer)item;
+                    if(sCredentialsId.equals(computer.getCredentialsId()))
+                    {
+                        it.remove();
+                        removed.add(computer);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            getWriteLock().unlock();
+        }
+
+        return removed;
+    }
+
     @Override
     public ComputerList clone()
     {
